The host/port connection test can freeze the whole window for as long as the operating system takes to give up on an unreachable host, because the test runs on the Swing event thread with no time limit. It should report failure after about ten seconds instead.

UtilitiesConnectHostName checks the connection with new Socket(hostName, portNumber). That constructor resolves the name and then connects, blocking until it succeeds or fails. The action listener calls this method, so it runs on the Swing event thread. No timeout is set, so the time limit is the operating system's own TCP connect timeout. For a host that silently drops packets, that can be well over a minute. The wait cursor stays up and the panel cannot repaint for that whole time. Refused connections and unknown hosts already fail quickly. Only the silent-drop case needs a limit.

The fix is to create an unconnected socket and call connect with an InetSocketAddress and a timeout in milliseconds. I keep the limit as a local int of 10000 next to the call. A second text box for the timeout would be more UI than this small tool needs. Moving the work off the event thread would also mean restructuring the output handling, which is a much larger job. A SocketTimeoutException is an IOException, so it falls into the existing catch (Exception err) and produces the same "connect failed / make sure inputs" text as every other failure. Nothing new needs to be localized.

There are a few edge cases. If the host cannot be resolved, InetSocketAddress stays unresolved and connect throws UnknownHostException. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. A non-numeric port still fails in Integer.valueOf before any socket exists. All of these still reach the outer catch, so the existing comment stays accurate once its constructor wording is corrected. If connect fails, I close the unconnected socket before rethrowing, so no descriptor is left behind. The rethrow compiles because the enclosing try catches Exception. The success path is unchanged because it reads the address and port from the connected socket. The new import of java.net.InetSocketAddress is the only other change.

Examples: host "server" with a blank port still tries server:80 and reports the same fields when it connects. Host 10.255.255.1 on port 80, where packets are dropped, currently hangs until the OS times out. After the change it shows the failure text after 10 seconds. A test should pin down that a blackholed address fails within roughly that limit and that a local listening port still reports success.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Closeable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -557,10 +558,28 @@
 				if (portStr != null && !portStr.equals(""))
 					portNumber = Integer.valueOf(portStr).intValue();
 
-				// The constructor resolves the name and connects, blocking until it succeeds or
-				// fails. A port that is not a number, unknown host, refusal, or a port outside 0
-				// to 65535 all fall to the catch below.
-				Socket sock = new Socket(hostName, portNumber);
+				// connect resolves the name and connects, blocking until it succeeds, fails or
+				// the connectTimeout (in milliseconds) runs out. A port that is not a number,
+				// unknown host, refusal, timeout, or a port outside 0 to 65535 all fall to the
+				// catch below.
+				int connectTimeout = 10000;
+				Socket sock = new Socket();
+				try
+				{
+					sock.connect(new InetSocketAddress(hostName, portNumber), connectTimeout);
+				}
+				catch (Exception connectErr)
+				{
+					try
+					{
+						sock.close();
+					}
+					catch (Exception closeErr)
+					{
+						// the connect failure is what gets reported
+					}
+					throw connectErr;
+				}
 
 				// The report takes the host name, IP address and port from the connected socket
 				// rather than echoing the typed strings.
